The results test spells out the same steps and numbers twice. Both the first and the replayed run finish a level and read the record back. They repeat the expected total and the record offsets, and the replay back into level 0 sits inline. Only the first run waits for the results sequence to finish before reading the record back. The second reads it straight after the tally is confirmed, so its "keeps the stored bests" checks could pass before anything has been saved. Both runs should follow one path, with the expected best stated once.

The single test in this class plays a level to the end twice. The first time it calls finishLevel with 5 pickups, 1 kill, 5 restarts, meter 10 and 200 seconds. It then asserts GameHarness.runUntil(30, 5) and reloads the record, so the stored best total, the level 0 meter best, the furthest level and the difficulty are read only after the game has reached state 30. The second time it replays level 0 and calls finishLevel with a run whose total falls below zero. It calls reloadRecord immediately, without waiting for state 30.

That asymmetry is the real weakness. The second half is meant to show that a lower total leaves the bests alone. If saving probably happens on the way to state 30, then reading the record straight after the two FIRE presses may only show the record as the first run left it. The assertion would hold whether or not the game overwrites the best. The duplication is what hides this. Each run spells out its own finish, wait and reload, so one of them could quietly drop a step.

I want one helper that finishes the level, waits for state 30 and returns the reloaded record, and both runs go through it. That makes the two runs structurally identical and sharpens the second check rather than loosening anything. I keep finishLevel itself unchanged, because it already asserts state 15 and confirms the tally. A new finishAndReload wraps it with the wait and the reload. The alternative of adding the missing runUntil line by hand to the second run would fix today's gap but leave the same copy-paste shape for the next run someone adds.

The replay back into level 0 is six lines. It sets levelIndex, presses FIRE, runs until state 9, waits 100 frames, taps FIRE and asserts state 8. These move into replayLevel(level). I keep the unasserted runUntil(9, 5) exactly as it is, so the helper behaves just like the inline lines.

The expected best total, 5 * m + m - 1200 + 300 - 40, is written out twice. It becomes one local, total, under the existing comment that explains the restart cap and the time penalty. The best-total lookup at 80 + 16 * d also appears twice and goes into bestTotal(save, difficulty), so the layout arithmetic lives in one place. The meter offset 52 stays inline, since it is one literal used identically in both runs. The last meter assertion gains the same "meter best of level 0" message as the first one, which only improves the failure text.

Worked through, at difficulty 0 m is 100 and total is 500 + 100 - 1200 + 300 - 40. At difficulty 1 m is 200, giving 1000 + 200 - 1200 + 300 - 40, which is 260. The second run has 0 pickups and 0 kills, 4 restarts costing 1200, and 700 seconds, far past three minutes. It lands below zero and therefore counts as 0. Today the test asserts total and 10 without having waited. With the change it asserts the same values after state 30 is reached, which is when the comparison against the stored best has probably been done.

The edge to watch is whether the second run really reaches state 30 within the harness limit. The first run does with the same call, and a zero total probably still passes through the same results sequence, but that remains to be checked when the test runs. If it does not, the new assertTrue fails loudly instead of the test silently passing. Nothing outside this class changes. The helpers are private and static, readShort, runUntil, hold, press and frames are called exactly as before, and the asserted values are unchanged.

@@ -36,30 +36,45 @@
 		return GameScreen.saveData;
 	}
 
+	/** Finishes the level, waits until the results are done and returns the record as stored. */
+	private static byte[] finishAndReload(int pickups, int kills, int restarts, int meter, int seconds) throws Exception {
+		finishLevel(pickups, kills, restarts, meter, seconds);
+		assertTrue(GameHarness.runUntil(30, 5));
+		return reloadRecord();
+	}
+
+	/** From the results back into play on the given level. */
+	private static void replayLevel(int level) throws Exception {
+		GameScreen.levelIndex = level;
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.runUntil(9, 5);
+		GameHarness.frames(100);
+		GameHarness.hold(GameHarness.FIRE, 1);
+		assertTrue(GameHarness.runUntil(8, 5));
+	}
+
+	/** The best tally total stored for a difficulty. */
+	private static int bestTotal(byte[] save, int difficulty) {
+		return GameScreen.readShort(save, 80 + 16 * difficulty);
+	}
+
 	@Test
 	public void tallyTotalIsSavedAsTheBestOfItsDifficultyAndLevelUnlessLower() throws Exception {
 		GameHarness.toPlay();
 		int d = GameScreen.difficulty;
 		int m = (d + 1) * 100;
 		// Restarts are capped at 4 x 300; 200 s is 20 s over three minutes, 2 points a second.
-		finishLevel(5, 1, 5, 10, 200);
-		assertTrue(GameHarness.runUntil(30, 5));
-		byte[] save = reloadRecord();
-		assertEquals(5 * m + m - 1200 + 300 - 40, GameScreen.readShort(save, 80 + 16 * d));
+		int total = 5 * m + m - 1200 + 300 - 40;
+		byte[] save = finishAndReload(5, 1, 5, 10, 200);
+		assertEquals(total, bestTotal(save, d));
 		assertEquals("meter best of level 0", 10, GameScreen.readShort(save, 52));
 		assertEquals("furthest level", 1, save[14]);
 		assertEquals(d, save[8]);
 
 		// Level 0 again: a total below zero counts as 0 and keeps the stored bests.
-		GameScreen.levelIndex = 0;
-		GameHarness.press(GameHarness.FIRE);
-		GameHarness.runUntil(9, 5);
-		GameHarness.frames(100);
-		GameHarness.hold(GameHarness.FIRE, 1);
-		assertTrue(GameHarness.runUntil(8, 5));
-		finishLevel(0, 0, 4, 1, 700);
-		save = reloadRecord();
-		assertEquals(5 * m + m - 1200 + 300 - 40, GameScreen.readShort(save, 80 + 16 * d));
-		assertEquals(10, GameScreen.readShort(save, 52));
+		replayLevel(0);
+		save = finishAndReload(0, 0, 4, 1, 700);
+		assertEquals(total, bestTotal(save, d));
+		assertEquals("meter best of level 0", 10, GameScreen.readShort(save, 52));
 	}
 }
